`renderAdList` composes hidden ads at zero size, but an ad loses its composition as soon as its `show` flag changes. It is built again from scratch in its new place. When one hidden ad becomes visible, the hidden ads after it can also take over state that was remembered for a different ad. An ad should keep its own composition and remembered state for as long as it is in the list, whether it is hidden, shown or reordered. This matters because composing hidden ads is of little use if they start over once they appear.

The list is composed in two separate places. Ads with `show` set go through `renderAd` inside the `FlowRow`, and the others go through a second `renderAd` call after the row with `Modifier.size(0.dp)`. Compose identifies remembered state by its position in the composition, so these two calls have nothing in common, even for the same ad. When `show` flips, the group in the old place is disposed and a new one is created in the other place. Everything remembered below `renderAd` goes with it, probably including whatever the ad view has already loaded.

The hidden loop has a second problem. The shown loop wraps each ad in `key(ad.advertisementId)`, but the hidden loop has no key, so hidden ads are matched only by their order. Take ads 1 and 2, both hidden, and then show ad 1. Today ad 1 is composed afresh in the row, ad 2 is recomposed in the slot that belonged to ad 1, and ad 2's own slot is disposed. So ad 1 loses its state and ad 2 continues with the state of ad 1. With the new code, the content of ad 1 moves into the row with its state, and ad 2 keeps its own.

Adding `key` to the hidden loop alone would fix the mix-up but not the restart, because a key only matches groups under the same parent. Putting hidden ads inside the `FlowRow` would give them a common parent, but they would then count towards `maxItemsInEachRow` and pick up the spacing, so the visible layout would change. `movableContentOf` fits better: the content can be called from either place, and Compose moves the existing nodes and state when the call site changes within one recomposition. Both filters run in the same pass of `renderAdList`, so this condition is met.

I keep one piece of movable content per `advertisementId` in a remembered map, created on first use. It takes the ad and the modifier as parameters, since those differ between calls. The callbacks are different: the content lambda is created once and would otherwise hold the callbacks from the first composition forever. Reading them through `rememberUpdatedState` means a caller that passes a new `adContent` or `customContent` later still sees it used.

The hidden call currently leaves out `trackingContent`, while the shown call passes it. With a single shared lambda, that difference could easily disappear by accident. I preserve it with `takeIf { item.show }`, so a hidden ad still gets null and a shown one gets the callback. The modifiers also stay as they are: a hidden ad gets zero size, and a shown ad gets the result of `itemModifier` with its index among the shown ads.

The map must not grow without limit when the collection changes. Entries whose id is no longer in `ads` are dropped in a `SideEffect`, which runs only after a composition has been applied. Pruning directly during composition could discard content that is still on screen if that composition were abandoned. An ad that leaves the list and returns later starts fresh, just as it does today. If two ads share an id, they share one entry, and Compose treats the second call in the same pass as a separate copy, so both still render.

One thing to check on a device is how the SDK's ad view behaves when its node moves to another parent. The underlying view is probably detached and attached again, which should be much cheaper than creating it anew, but an SDK may react to detachment.

A Compose test should pass an `adContent` that remembers a counter or a unique object per id. It should flip `show` from false to true and back and assert that the same object is seen each time. It should also show the first of two hidden ads and assert that the second keeps its own object. Further cases should replace `adContent` after the first composition and expect the new callback to run, and remove an ad and add it again, expecting a new object.

@@ -2,7 +2,8 @@
  * Lays out a collection of ads in a flow of at most two per row and composes each one with the
  * content callback that matches its type. `renderAdList` places the ads whose `show` flag is set
  * inside the `FlowRow`, keyed by advertisement id. It composes the hidden ads after the row at
- * zero size. `renderAd` picks the rendering path from the ad's runtime type.
+ * zero size. An ad keeps its composition when it moves between the two places. `renderAd` picks
+ * the rendering path from the ad's runtime type.
  */
 package app.ui2
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +42,32 @@
     customContent: (@Composable (AdvertisementItem<*>, Modifier) -> Unit)? = null,
     trackingContent: ((id: Int, content: String, imageUrl: String, clickUrl: String) -> Unit)? = null,
 ) {
+    // The movable content below is created once per ad, so it reads the callbacks through state
+    // to always use the ones from the latest composition.
+    val currentAdContent by rememberUpdatedState(adContent)
+    val currentAdContainer by rememberUpdatedState(adContainer)
+    val currentCustomContent by rememberUpdatedState(customContent)
+    val currentTrackingContent by rememberUpdatedState(trackingContent)
+
+    // One movable content per `advertisementId`. It carries the ad's remembered state along when
+    // `show` changes and the ad moves into or out of the `FlowRow`.
+    val adContents = remember { mutableMapOf<Int, @Composable (Advertisement2, Modifier) -> Unit>() }
+
+    fun contentOf(ad: Advertisement2): @Composable (Advertisement2, Modifier) -> Unit =
+        adContents.getOrPut(ad.advertisementId) {
+            movableContentOf<Advertisement2, Modifier> { item, adModifier ->
+                renderAd(
+                    item,
+                    adModifier,
+                    currentAdContent,
+                    currentAdContainer,
+                    currentCustomContent,
+                    // Only shown ads receive the tracking callback.
+                    currentTrackingContent.takeIf { item.show },
+                )
+            }
+        }
+
     // Limits each row to two ads and uses the theme's item spacing both between columns and
     // between rows.
     FlowRow(
@@ -53,13 +83,19 @@
             // Keying by `advertisementId` keeps each shown ad's composition tied to that ad when
             // the shown ads change order.
             key(ad.advertisementId) {
-                renderAd(ad, adModifier, adContent, adContainer, customContent, trackingContent)
+                contentOf(ad)(ad, adModifier)
             }
         }
     }
     // Hidden ads are still composed, but at zero size
     ads.filter { !it.show }.forEach { ad ->
-        renderAd(ad, Modifier.size(0.dp), adContent, adContainer, customContent)
+        key(ad.advertisementId) {
+            contentOf(ad)(ad, Modifier.size(0.dp))
+        }
+    }
+    // Forgets the content of ads that have left the collection, once the composition is applied.
+    SideEffect {
+        adContents.keys.retainAll(ads.map { it.advertisementId }.toSet())
     }
 }
 
